When a return is refunded by reference number, the gateway is asked for the request's total amount only, and the tip is not sent. The response handed to the POS still reports TotalAmount as total plus tip, and the full tip. Whenever a tip is present, the POS records a refund larger than the one the gateway made. The reported amounts should match what was actually sent.

The transaction method builds one of three SOAP calls. A sale and a card credit go through params, which sets the amount to getTotalAmount() plus getTipAmount() and also sends the tip on its own. A return that carries a transaction id goes to refundTransaction instead. That call sends only the token, RefNum and String.valueOf(request.getTotalAmount()), so no tip leaves the device. After approval, the POS TransactionResponse is filled the same way for all three calls: TotalAmount is formatted from getTotalAmount() + getTipAmount() and Tip from getTipAmount(). For the refund by reference, those two fields describe money the gateway was never asked to move. The cause is that the response code reads the tip straight from the request instead of from what the chosen call actually carries.

One option is to add the tip to the refund's Amount so that the request matches the report. That would change how much is refunded. It would also contradict the documented behaviour: supportsPartialRefund and the comment on the return branch both say the refund sends the request's own total alone. The report is what is wrong, not the amount sent. So I keep a local tip holding the amount the call really sends. It starts as the request's tip and is set to zero in the refund-by-reference branch. The two response fields then use that value. The branch's single-statement if gains braces for the extra statement. The else branch, which builds params, is left alone, because params already includes the request's tip.

Take a refund by reference with total 10.5 and tip 2. Today the gateway receives Amount "10.5", while the listener gets TotalAmount 12.50 and Tip 2.00. After the fix, it still sends "10.5", and the listener gets TotalAmount 10.50 and Tip 0.00, which agrees with the gateway's AuthAmount passed through as ApprovedAmount. A sale or a credit without a reference, with the same figures, still reports 12.50 and 2.00, because tip keeps the request's value on those paths. A refund by reference with no tip gives identical output before and after.

The comment above the response fields gives the 10.5 and 2 example. It needs a second half stating that a refund by reference reports no tip, so it does not become misleading. The comment on the return branch stays true as written. Nothing else in the file reads the tip for reporting, and the SOAP requests are unchanged. The gateway sees exactly the same calls, and only the POS-side figures move.

A test should pin down three cases with a nonzero tip: a Return carrying a transaction id (TotalAmount equals the total, Tip 0.00), a Return without one (total plus tip, and the tip), and a Sale (total plus tip, and the tip). It should also confirm that the refund's outgoing Amount stays the bare total.

@@ -88,6 +88,9 @@
         UeSecurityToken token = new UeSecurityToken();
         token.setSourceKey(device.getSourceKey());
         SoapObject call;
+        // The tip the chosen call actually sends; params sends the request's tip, a refund by
+        // reference sends none. The response below reports this value, not the request's.
+        double tip = request.getTipAmount();
         // Sale goes to runTransaction with command sale; Return is split below; any other type
         // fails with id 1 before anything is sent.
         if (request.getTransactionType() == TransactionType.Sale) {
@@ -96,10 +99,11 @@
             // A return with a reference number refunds that earlier transaction and needs no card,
             // for the total amount alone; without one it becomes a card credit whose amount is
             // total plus tip (params).
-            if (request.getTransactionId() != null && !request.getTransactionId().isEmpty())
+            if (request.getTransactionId() != null && !request.getTransactionId().isEmpty()) {
+                tip = 0;
                 call = new SoapObject(NAMESPACE, "refundTransaction").addProperty("Token", token)
                         .addProperty("RefNum", request.getTransactionId()).addProperty("Amount", String.valueOf(request.getTotalAmount()));
-            else
+            } else
                 call = new SoapObject(NAMESPACE, "runTransaction").addProperty("Token", token).addProperty("Params", params("credit", request));
         } else {
             throw new ElectronicPaymentException("USAePay: " + request.getTransactionType() + " not supported", 1);
@@ -136,15 +140,16 @@
         // One Date feeds both the date and the time fields, so they describe the same instant.
         Date now = new Date();
         // TotalAmount and Tip use Locale.ROOT, so the decimal mark is always a point, e.g. total
-        // 10.5 and tip 2 → TotalAmount 12.50 and Tip 2.00; ApprovedAmount is the gateway's
-        // AuthAmount text as received.
+        // 10.5 and tip 2 → TotalAmount 12.50 and Tip 2.00; a refund by reference sends no tip, so
+        // the same request there reports TotalAmount 10.50 and Tip 0.00. ApprovedAmount is the
+        // gateway's AuthAmount text as received.
         TransactionResponse response = new TransactionResponse()
                 .set("TransactionType", request.getTransactionType().name())
                 .set("TransactionId", answer.get("RefNum"))
                 .set("AuthorizationId", answer.get("AuthCode"))
                 .set("ApprovedAmount", answer.get("AuthAmount"))
-                .set("TotalAmount", String.format(Locale.ROOT, "%.2f", request.getTotalAmount() + request.getTipAmount()))
-                .set("Tip", String.format(Locale.ROOT, "%.2f", request.getTipAmount()))
+                .set("TotalAmount", String.format(Locale.ROOT, "%.2f", request.getTotalAmount() + tip))
+                .set("Tip", String.format(Locale.ROOT, "%.2f", tip))
                 .set("Message", answer.get("Result"))
                 .set("ResultTxt", answer.get("Result"))
                 .set("CardNumber", number.length() > 4 ? "XXXXXXXXXXXX" + number.substring(number.length() - 4) : number)
